Favorites can only be added, removed or looked up one file path at a time. Favoriting or clearing a whole selection therefore takes a separate transaction per song, and a failure partway leaves half of it stored. Marking favorites in a long list takes one lookup per row.

Let the DAO implementation take a whole collection for each of the three: adding and removing must apply completely or not at all, and the lookup must return which of the given paths are favorites, all judged at one moment. The single-item methods, the DAO interface and the stored data stay as they are.

The DAO works strictly one item at a time for everything keyed by path. `add` takes one entity, `remove` takes one path, and `isFavorite` answers for one path. Both writes pass false and true to `DBUtil.performBlocking`, which the header comment explains as not read-only and in a transaction. So each call is atomic, but only for its own row. Anything that acts on a selection of songs has to loop outside, and the guarantee stops at each turn of that loop.

The cost shows most clearly when something goes wrong in the middle. Say a caller unfavorites /a.mp3, /b.mp3 and /c.mp3 with three `remove` calls, and the third throws. The first two deletions are already committed, so the table keeps only /c.mp3 out of the three, and the caller has to work out what happened. With one transaction around all three, the same failure leaves all three rows in place, and the caller can simply try the whole selection again.

The lookup has a milder version of the same problem. `isFavorite` runs a query that yields 1 or 0 for a single path, so marking a list of 200 songs means 200 calls, each preparing its own statement. Another thread can also add or remove a favorite between two of those calls, so the answers need not belong to the same state of the table. The header says reads run without a transaction, which is fine for one query but not for a series that ought to agree.

I want three public bulk methods beside the single ones: `addAll`, `removeAll` and `getFavoritePaths`. For adding, the insert adapter already in use also accepts an iterable of entities, so `addAll` is the same block as `add` with a list handed over. It inherits the OR REPLACE rule that the comment in `add` describes. If a list holds two entries with the path /a.mp3, titled first Old and then New, they go in one after the other and the row titled New is what remains. That matches two `add` calls in the same order, so I note it in the Javadoc rather than reject duplicates.

For removing, the obvious alternative is a single DELETE with an IN list. I decide against it because the SQL then has to be built with as many placeholders as there are paths, and SQLite limits the number of bound parameters, so large selections would need splitting into chunks. Keeping the existing DELETE text and running the one prepared statement once per path avoids both. The statement needs a `reset` after each `step` before it can be bound again. Inside one transaction the repeated steps should be cheap, since there is only one commit at the end.

Once that loop exists, `remove` is just the case of one path, so it hands a singleton list to `removeAll`. That keeps the DELETE statement in one place. For /a.mp3 the single call still prepares the same SQL, binds the same text at position 1, steps once and closes the statement in the finally block, under the same flags. The only extra work is a reset before the close. Deleting a path that is not stored still changes nothing, and the comment that says so moves along with the statement it describes.

For the lookup I return the set of paths that are favorites. A list of booleans would force callers to keep positions aligned, and a map would carry entries that only say no. With /a.mp3 and /c.mp3 stored, asking about /c.mp3, /b.mp3 and /a.mp3 today takes three `isFavorite` calls giving true, false and true. The bulk method gives a set holding /c.mp3 and /a.mp3, in that order, because a `LinkedHashSet` keeps the order in which the paths are first asked about. A path given twice appears once.

This lookup has to pass true for both flags: it is read-only, but it runs in a transaction so that every path is judged against one snapshot. It is the one read that departs from the rule in the header. The header would become wrong without an update, both there and where it says that each method runs one statement, because the bulk methods step theirs several times. I reword it to state the exception and the reason for it.

Both lookups must share one meaning of being a favorite, so the SQL text moves unchanged into a private constant that `isFavorite` and `getFavoritePaths` both use. The query yields a single value, and in the bulk method I compare column 0 with 0, which is the same test that `isFavorite` applies to its result. A second copy of the string would work today but could drift later.

Empty collections need no special handling. The loops do not run, the writes commit nothing, and the lookup returns an empty set. A path that cannot be bound, such as a null, probably throws while binding, as it does for `add` and `remove`. In `removeAll` that now undoes the earlier deletions of the same call, which is the behaviour I am after. The statement is still closed in the finally block in either case.

Existing callers should not notice anything. `SmartPlaylistDatabase_Impl` constructs the DAO with the database as its only argument and asks it for the required converters, and neither signature changes. The new methods are public on the implementation but carry no `@Override`, since I leave the DAO interface alone. Code that holds only the interface type will probably need them declared there before it can use them, and that can follow separately without touching these bodies.

A test should pin down the atomicity first: call `removeAll` with two stored paths followed by something that makes binding fail, and check that both rows survive. Next comes `addAll` with a repeated path, expecting one row with the later values. For `getFavoritePaths` I would mix stored, unknown and repeated paths and compare both the content and the order, then check that each path agrees with `isFavorite`. A plain `remove` of a stored path and of an unknown one covers the route through the shared loop.

@@ -1,7 +1,9 @@
 /*
  * Each method runs one statement through DBUtil.performBlocking, whose flags are read-only and
- * in-transaction. Reads are read-only with no transaction, and writes run in a transaction. Every
- * prepared statement is closed in a finally block, even when binding or stepping throws.
+ * in-transaction; the bulk methods run that statement once per item. Reads are read-only with no
+ * transaction, except the bulk lookup, which uses one so that all its answers come from the same
+ * snapshot. Writes run in a transaction. Every prepared statement is closed in a finally block,
+ * even when binding or stepping throws.
  */
 package com.ixrovel.smartplaylist.data;
 
@@ -13,8 +15,11 @@
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Room DAO over smart_favorite_audio. Inserts use OR REPLACE, so the unique filePath index keeps
@@ -22,6 +27,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class FavoriteAudioDao_Impl implements FavoriteAudioDao {
+  // Shared by the single and the bulk lookup, so both agree on what counts as a favorite.
+  private static final String IS_FAVORITE_SQL =
+      "SELECT COUNT(*) != 0 FROM smart_favorite_audio WHERE filePath = ?";
+
   private final RoomDatabase __db;
 
   private final EntityInsertAdapter<FavoriteAudioEntity> __insertAdapterOfFavoriteAudioEntity;
@@ -96,14 +105,37 @@
     });
   }
 
+  /**
+   * Adds all given favorites, or none of them if one insert fails. When several share a filePath,
+   * the last one is kept.
+   */
+  public void addAll(@NonNull final List<FavoriteAudioEntity> favorites) {
+    // One write transaction spans the whole list.
+    DBUtil.performBlocking(__db, false, true, (_connection) -> {
+      __insertAdapterOfFavoriteAudioEntity.insert(_connection, favorites);
+      return null;
+    });
+  }
+
   @Override
   public void remove(@NonNull final String filePath) {
+    removeAll(Collections.singletonList(filePath));
+  }
+
+  /**
+   * Removes the favorites with the given paths, or none of them if one delete fails.
+   */
+  public void removeAll(@NonNull final Collection<String> filePaths) {
     // Deleting a path that is not stored changes nothing and raises no error.
     DBUtil.performBlocking(__db, false, true, (_connection) -> {
       final SQLiteStatement _stmt = _connection.prepare("DELETE FROM smart_favorite_audio WHERE filePath = ?");
       try {
-        _stmt.bindText(1, filePath);
-        _stmt.step();
+        for (final String _filePath : filePaths) {
+          _stmt.bindText(1, _filePath);
+          _stmt.step();
+          // A stepped statement must be reset before the next path can be bound.
+          _stmt.reset();
+        }
         return null;
       } finally {
         _stmt.close();
@@ -157,7 +189,31 @@
   @Override
   public boolean isFavorite(@NonNull final String filePath) {
     // The query yields 1 or 0, and the result is converted to a boolean by comparing with 0.
-    return queryCount("SELECT COUNT(*) != 0 FROM smart_favorite_audio WHERE filePath = ?", filePath) != 0;
+    return queryCount(IS_FAVORITE_SQL, filePath) != 0;
+  }
+
+  /**
+   * Returns those of the given paths that are favorites, each once and in the order given.
+   */
+  @NonNull
+  public Set<String> getFavoritePaths(@NonNull final Collection<String> filePaths) {
+    // Read-only, but in a transaction: a write in between must not split the answers.
+    return DBUtil.performBlocking(__db, true, true, (_connection) -> {
+      final SQLiteStatement _stmt = _connection.prepare(IS_FAVORITE_SQL);
+      try {
+        final Set<String> _result = new LinkedHashSet<String>();
+        for (final String _filePath : filePaths) {
+          _stmt.bindText(1, _filePath);
+          if (_stmt.step() && _stmt.getLong(0) != 0) {
+            _result.add(_filePath);
+          }
+          _stmt.reset();
+        }
+        return _result;
+      } finally {
+        _stmt.close();
+      }
+    });
   }
 
   @NonNull
